The microphone permission check records into an EMaiBaoRecord folder under external storage but never creates that folder. Where it does not exist yet, the check reports no permission even when the microphone is allowed. A check that fails after prepare also leaves its probe file behind.

isHasPermission builds a path of the form external storage, then /EMaiBaoRecord, then a yyyy_MM_dd_HHmmss name with an .aac suffix, and passes it straight to setOutputFile. Nothing in the method makes sure the folder exists. MediaRecorder opens the output file during prepare, so a missing parent directory makes prepare throw an IOException. The catch treats that exactly like a denied microphone and sets hasPermission to false. On a fresh install, or after the user deletes the folder, the method answers false for a reason that has nothing to do with recording permission. The probe's cleanup has a second gap: the file is deleted only inside if (hasPermission). If prepare succeeds and start then throws, the file prepare created stays on storage.

For the first gap I create the folder with mkdirs when it does not exist, just before setOutputFile. This keeps the probe a real recording, which is what the method is meant to test. Catching the IOException separately from the RuntimeException would not work. A missing folder and a denied microphone are not cleanly separable from the exception alone, and the answer still has to be true when recording actually works. For the second gap I move the delete after stop and release and guard it with exists(). The file is then removed on every path, and it is never deleted while the recorder still has it open.

Some edge cases stay as they are. If mkdirs itself fails, for example because storage is not writable, prepare still fails and the result is false, which matches today's behaviour. The stop try/catch and the unconditional release keep their current order. The method comment says the file is deleted only when recording started, so it has to be reworded.

Example: on a device with a granted microphone and no EMaiBaoRecord folder, the present code returns false. With the folder created first, the same device returns true. Example: when prepare succeeds and start throws, the present code returns false and leaves something like EMaiBaoRecord/2024_01_05_101500.aac behind. The new code returns false and removes it. A test should delete the folder, then assert that isHasPermission is true in a granted context and that no .aac file remains in a denied one.

@@ -277,7 +277,8 @@
      */
     public boolean isHasPermission() {
         // Probes microphone access by preparing and starting a real recording. A failed prepare or
-        // start counts as no permission. The probe file is deleted only when recording started.
+        // start counts as no permission. The probe file is deleted after the recorder is released,
+        // whether or not recording started.
         MediaRecorder mRecorder = new MediaRecorder();
 
         // The probe file goes in EMaiBaoRecord under external storage, named by the current time
@@ -287,6 +288,12 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String fileName = formatter.format(curDate);
         String path = fileFolder + "/" + fileName + ".aac";
+
+        // The folder may not exist yet; without it prepare fails even when the microphone is allowed.
+        File folder = new File(fileFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
 
         mRecorder.setOutputFile(path);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -303,11 +310,6 @@
             e.printStackTrace();
         }
 
-        if (hasPermission) {
-            File file = new File(path);
-            file.delete();// 删除录音文件
-        }
-
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -316,6 +318,12 @@
         // Release runs on every path, freeing the recorder whether or not the probe started.
         mRecorder.release();
 
+        // prepare may have created the file even when start failed, so it is removed on every path.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();// 删除录音文件
+        }
+
         return hasPermission;
     }
 
